When a card is approved for less than the amount asked for, the cashier gets no sign of it. The tender takes the smaller amount, the order stays open, and the payment screen just refreshes, so the cashier has to spot the difference and may let the customer leave with money still owing. The cashier should be told clearly how much was approved, how much was asked for and how much was not covered, for refunds as well as sales. The service's last message, which is always empty today, should give the same notice until the next sale starts.

The need comes from how onEvent treats an approval. The tender gets its total from event.amount, with the sign turned for a refund, and not from what was asked for. That is right for the books, because the tender must carry what the card really paid. But nothing compares that amount with ordtotal, the figure postSale asked for. The one piece of information the cashier needs, that the two differ, is at hand in that method and is never used.

What follows depends only on the balance. If the order is at zero, SaveOrderTask runs; if not, a PaymentFinishOrderUIUpdateEvent is posted and that is all. The second branch covers two quite different situations: a deliberate part payment, approved in full, and a card that ran short. The first needs no comment, while the second needs the cashier to ask for another card or cash before the customer goes.

Take a sale of 50.00 where the event brings 20.00. Today the tender is recorded with 20.00, the balance is presumably not zero, and the update event goes out without a word, while getLastMsg returns the empty string. With the new code the tender is still 20.00 and the same event is still posted, but first an alert reads "Only 20.00 of 50.00 approved, 30.00 not charged", and getLastMsg returns that same text.

A refund asks with a negative total, so the comparison has to ignore the sign. For a total of -12.50 and an event amount of 12.50, the tender becomes -12.50 as now, both sides are 1250 cents, and the notice is empty, so nothing new appears. If only 10.00 is refunded, the text is "Only 10.00 of 12.50 refunded, 2.50 not refunded". Separate wording matters here, since telling a cashier that a refund was not charged would be confusing.

I compare whole cents and not the doubles. An amount such as 0.29 times 100 comes out slightly under 29 in floating point, and a raw comparison of two figures that took different routes could report a shortfall of nothing. Rounding each side to a long first removes that, and the remainder is then an exact subtraction. The amounts shown are formatted from those same cents with Locale.US, so the text always has two decimals and a point whatever language the device uses.

An approval above the amount asked for gives no notice. The payment app may add something on top, probably a tip or a surcharge, and that is neither a shortfall nor something I can name correctly from the event alone. The check therefore returns the empty string whenever the approved cents reach or pass the asked cents, and only a real gap produces text.

The comparison is only meaningful when the result answers the last request from postSale. That method sets order and ordtotal together, so I use order as the marker: while it is kept, ordtotal belongs to this sale. If a result comes in with no order kept, ordtotal may be a leftover from an earlier sale, and a notice built on it could be plainly wrong. In that case the message is set to empty, which means such a result is taken quietly, exactly as now. This has to be worked out at the point where the tender total is set, while order is still there.

I put the alert in the branch for an order that is not yet paid in full, and not directly after the comparison. If the balance is zero in spite of a gap, the order goes on to be saved, and an alert urging further payment would only hold up a finished sale. The alert comes before the update event, the same order postSale already uses for its zero payment warning. It stays for 6000 and not 3000, because it holds three amounts that the cashier has to read and perhaps repeat to the customer.

Another way would be to show the order's remaining balance. I decided against it because on a split bill the balance also contains the shares nobody has tried to pay yet, so the figure would not say what happened to this card. Wording the remainder as not charged, and not as still to pay, follows from the same thought: it speaks of this request only and stays true however many tenders the order has.

The text also belongs in getLastMsg, since that is the service's own way of handing out its last message and it returns nothing at present. The card service manager takes this singleton as its current service, so whatever asks for the message gets it without knowing the concrete class. For a sale approved in full it stays empty as before. Who displays that message still has to be checked: if a screen already shows any text that is not empty, the cashier might see the notice twice, which is harmless but worth knowing.

The notice must not outlive its sale. postSale therefore clears it as soon as the new total is known, before the zero payment check, so that even a request turned away there does not leave an old shortfall behind. A declined sale after a partial one also reports nothing left over. Each approval that is taken sets the message afresh, so a second card that pays its amount in full leaves it empty again.

I keep the calculation in a static method that takes the two amounts and returns the text, visible within the package so it can be tested without a terminal. Tests should pin 50.00 against 20.00, equal amounts, an approval above the request, a short refund and a full refund, plus 0.29 against 0.29 for the rounding. On the event side, one test should check that the tender total is still the approved amount and that getLastMsg is filled, and another that the next postSale clears it.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.torvilix.epos.utils.BitUtils;
@@ -54,6 +55,10 @@
     private boolean started = false;
     private Employee employee;
     private double ordtotal;
+    /**
+     * The notice of the last sale when it was approved for less than asked, "" otherwise.
+     */
+    private String lastMsg = "";
 
     public static CreditCardService4PaxPositive getInstance() {
         if (instance == null) {
@@ -98,6 +103,7 @@
         employee = ePOSApplication.employee;
         order = ePOSApplication.getCurrentOrder();
         ordtotal = getPostTotal(exchange);
+        lastMsg = ""; // a notice still there belongs to the sale before
         if (Math.abs(ordtotal) <= 1e-6) {
             UIManager.alertUI("Zero Payment Not Allowed!", 3000);
             EventBus.getDefault().post(new PaymentFinishOrderUIUpdateEvent());
@@ -113,7 +119,9 @@
 
     /**
      * An approved sale: the card tender is added for the charged amount and the order is saved
-     * once paid in full.
+     * once paid in full. The card may be approved for less than was asked: the tender then
+     * carries the approved part only, the order stays open and the cashier is told what the
+     * card did not cover.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FinishSaleEvent event) {
@@ -131,6 +139,9 @@
             o.orderTenders = new ArrayList<>();
         }
         t.total = ordtotal < 0 ? -event.amount : event.amount;
+        // order is kept only from postSale to its result; without it ordtotal may be of an older
+        // sale and says nothing about this one
+        lastMsg = order != null ? getPartialMsg(ordtotal, event.amount) : "";
         o.orderTenders.add(t);
         t.response = event.json;
         t.sn = "AC:" + event.authCode + " TID:" + event.tid + " PAN:" + event.pan;
@@ -151,6 +162,10 @@
         if (o.isZeroBalance()) {
             new SaveOrderTask(o, e, true).execute();
         } else {
+            if (!lastMsg.isEmpty()) {
+                // three amounts to read, so it stays longer than the other alerts
+                UIManager.alertUI(lastMsg, 6000);
+            }
             EventBus.getDefault().post(new PaymentFinishOrderUIUpdateEvent());
         }
     }
@@ -210,9 +225,40 @@
         Messages.getInstance().sendTransactionRequest(ePOSApplication.context, new PositiveTransEvent(type));
     }
 
+    /**
+     * The notice for an approval that stays under the amount asked for, or "" when it covers it,
+     * also when the payment app put something on top. A refund is asked for with a negative
+     * total, so the amounts are compared without their sign, and in whole cents as they are sent.
+     */
+    static String getPartialMsg(double asked, double approved) {
+        long askedCents = Math.round(Math.abs(asked) * 100);
+        long approvedCents = Math.round(Math.abs(approved) * 100);
+        if (approvedCents >= askedCents) {
+            return "";
+        }
+        String done = formatCents(approvedCents);
+        String wanted = formatCents(askedCents);
+        String missing = formatCents(askedCents - approvedCents);
+        if (asked < 0) {
+            return "Only " + done + " of " + wanted + " refunded, " + missing + " not refunded";
+        }
+        return "Only " + done + " of " + wanted + " approved, " + missing + " not charged";
+    }
+
+    /**
+     * Cents as an amount with two decimals, the same in every device language.
+     */
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
+    /**
+     * The notice of a sale approved for less than asked, until the next sale starts; "" when
+     * there is nothing to tell.
+     */
     @Override
     public String getLastMsg() {
-        return "";
+        return lastMsg;
     }
 
     @Override
